A settings row built with the single-argument LinkPreference constructor can never open anything: its url and type come only from XML attributes, and nothing else can supply them. Screens that assemble rows in code, or learn a destination at runtime, therefore get a row that ignores clicks. Callers should be able to give a row its destination, or replace the one it has, with `setLink(url, type)`, where type is `LinkType.LINK` or `LinkType.DEEPLINK`. Rows declared in XML must behave as they do today, including rows with an unrecognised type or a missing attribute.

The row keeps its destination in two private fields, `url` and `type`, and the only code that assigns them after initialisation is `processAttrs`, which reads them from the styled attributes. The `constructor(context: Context)` has no attributes to parse, and its own comment admits the result: both fields stay null and `onCustomClick` does nothing. Because the fields are private, neither a caller nor a subclass can repair that. The gap is therefore a missing entry point rather than a wrong calculation, and the class already has everything else it needs to open a link for a row made in code.

The smallest answer would be a method taking two strings. I don't want that, because of how `onCustomClick` treats the type. Its `when` has a branch for "link", a branch for "deeplink" and an `else` that does exactly what "link" does. A caller who writes "deep_link" by mistake would get the network-aware strategy without any sign of the error. That leniency has to stay for XML, where existing layouts may rely on it, but a new Kotlin entry point need not inherit it. An enum, `LinkType`, gives callers two valid choices and lets the compiler check them.

With the enum in place, the `type` field can hold a `LinkType?` instead of raw text. The conversion from the attribute then happens once, in `processAttrs`, through `LinkType.fromAttribute`. That function compares the text with each constant's attribute value and falls back to `LINK`, which preserves the present `else` branch. The comparison is exact, as it is today, so "DeepLink" with capitals still opens as an ordinary link. I keep the fallback inside the enum so that the click handler deals only with known kinds, and its `when` needs no `else`.

An absent type is a different case from an unknown one, and the two must not be merged. Today the `takeIf` condition requires both values to be non-null, so a row with a url but no type ignores the click. If `fromAttribute` accepted null and returned `LINK`, such a row would suddenly start opening something. I therefore call it only through a safe call on `array.getString(0)`, which keeps null as null, and `onCustomClick` returns early when either field is null.

Some concrete values show this. Take an XML row with url "section/sports" and type "browser". The present code reaches the `else` branch and builds `OnClickStrategyImpl` with that url; the new code maps "browser" to `LinkType.LINK` and builds the same strategy with the same arguments. With type "deeplink", both versions build `DeepLinkOnClickStrategy` from the url and the context. For a row made with `LinkPreference(context)`, a click today finds the pair (null, null) and stops. After `setLink("section/sports", LinkType.DEEPLINK)`, the same click runs the deep link strategy, and without that call it still does nothing.

I considered building the strategy inside `setLink` and keeping it for later clicks, since the class already has a `linkOnClickStrategy` field. That would be wrong for rows made in code. A `Preference` has no `sharedPreferences` until it is attached to a preference hierarchy, and a caller will often set the link before adding the row to a screen. The strategy would then hold a null that never gets updated. Building it on each click, as the code does now, picks up the current preferences and the latest link. The field is assigned and used only within a single click, so a local value can replace it, and the `!!` operators go away with it.

`setLink` takes non-null parameters and replaces both values together, so a row cannot end up with the new url and the old type. It works equally on a row that was inflated from XML, because its assignment happens after construction and overrides the parsed attributes. It does not need to call `notifyChanged`, since neither the url nor the type is displayed by the row; the binding code copies only the title.

The injected `network` property and the class name stay as they are. That matters because the Dagger component injects `LinkPreference` by type, and the generated members injector sets its network. The constructors keep their signatures as well. The file comment and the comment on the single-argument constructor both describe XML as the only source of a link, so they need to mention the new route.

Tests should pin down four things: a code-built row ignores clicks until `setLink` is called, `setLink` replaces a link that came from XML, an unrecognised type in XML still opens as an ordinary link, and a missing url or type still leaves the row inert. A further case should call `setLink` before the row is attached and click it afterwards, to confirm that the strategy receives the `sharedPreferences` available at click time.

@@ -1,8 +1,8 @@
 /*
  * Builds a settings row that opens a link when clicked, using a url and a link type read from XML
- * attributes. The constructors inject dependencies and parse those attributes, onCustomClick picks
- * a strategy by type and runs it, and onBindViewHolder copies the title into the row's own text
- * view.
+ * attributes or given in code through setLink. The constructors inject dependencies and parse those
+ * attributes, onCustomClick picks a strategy by type and runs it, and onBindViewHolder copies the
+ * title into the row's own text view.
  */
 package com.wellarex.nypost.ui.settings.preferences.linkpreference
 
@@ -24,9 +24,7 @@
 open class LinkPreference: ClickableByCodePreference {
 
     private var url: String? = null
-    private var type: String? = null
-
-    private var linkOnClickStrategy: LinkOnClickStrategy? = null
+    private var type: LinkType? = null
 
     @Inject internal lateinit var network: Network
 
@@ -41,7 +39,7 @@
     }
 
     /**
-     * No attributes are parsed here, so url and type stay null and onCustomClick does nothing.
+     * No attributes are parsed here, so onCustomClick does nothing until setLink is called.
      */
     constructor(context: Context) : super(context) {
         (context.applicationContext as? NYPostApp)?.nypnkComponent()?.inject(this)
@@ -53,24 +51,32 @@
         val array = context.theme.obtainStyledAttributes(attrs, styleable.LinkPreference, 0, 0)
         // Index 1 holds the url attribute, index 0 the link type
         try { url = array.getString(1)
-            type = array.getString(0)
+            type = array.getString(0)?.let { LinkType.fromAttribute(it) }
         } finally { array.recycle()
     } }
 
     /**
-     * A new strategy is built on every click, and only when both url and type are set; "deeplink"
-     * opens a deep link, while "link" and any other type use the network-aware strategy with the
-     * preference's SharedPreferences.
+     * Sets what a click on this row opens, replacing any link read from XML or set before. It may
+     * be called before the row is added to a screen.
+     */
+    fun setLink(url: String, type: LinkType) {
+        this.url = url
+        this.type = type
+    }
+
+    /**
+     * A new strategy is built on every click, and only when both url and type are set. Building it
+     * earlier would miss the SharedPreferences, which are null until the row is attached to a
+     * preference hierarchy.
      */
     override fun onCustomClick() {
-        (url to type).takeIf { it.first != null && it.second != null }?.let { result ->
-            linkOnClickStrategy = when (result.second!!) {
-                "link" -> OnClickStrategyImpl(result.first!!, context, network, sharedPreferences)
-                "deeplink" -> DeepLinkOnClickStrategy(result.first!!, context)
-                else -> OnClickStrategyImpl(result.first!!, context, network, sharedPreferences)
-            }
-            linkOnClickStrategy!!.onClick()
+        val currentUrl = url ?: return
+        val currentType = type ?: return
+        val strategy: LinkOnClickStrategy = when (currentType) {
+            LinkType.LINK -> OnClickStrategyImpl(currentUrl, context, network, sharedPreferences)
+            LinkType.DEEPLINK -> DeepLinkOnClickStrategy(currentUrl, context)
         }
+        strategy.onClick()
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
@@ -80,4 +86,15 @@
         }
     }
 
+    /** The kinds of link a row can open, each with its value of the XML type attribute. */
+    enum class LinkType(private val attribute: String) {
+        LINK("link"),
+        DEEPLINK("deeplink");
+
+        internal companion object {
+            /** An unrecognised value counts as an ordinary link. */
+            fun fromAttribute(value: String): LinkType = values().find { it.attribute == value } ?: LINK
+        }
+    }
+
 }
